The details sheet takes its Width and Height rows only from the media item. When the item carries no dimensions, which the code treats as a value of 0, the sheet shows "0 × 0" even though the file's EXIF data often holds the real pixel size. That data is already read for the camera rows and then thrown away. When the item has no dimensions, the sheet should use the ones stored in the file. If neither source has a dimension, that row should be hidden, as other rows with no value already are, rather than showing a meaningless 0.

Today bindBasicDetails fills ttWidth and ttHeight from String.valueOf(info.getWidth()) and String.valueOf(info.getHeight()). It never hides them. The comment above the type row says so directly: those rows are filled every time. So an item whose dimensions were never recorded shows Width "0" and Height "0". Meanwhile bindExifDetails opens an ExifInterface on the same path. Inside its try block it stores TAG_IMAGE_WIDTH into the int width and TAG_IMAGE_LENGTH into the String height. Neither variable is used after the try. The information the sheet needs is already in hand and simply dropped.

The cause is structural. The dimension rows are bound in the method that knows only the item, and the EXIF values live only in the other method. The smallest fix is to move width and height binding into bindExifDetails, next to the values it reads. That means passing ttWidth and ttHeight in as two new leading parameters, removing their two blocks from bindBasicDetails, and extending the call at the end of bindBasicDetails. bindExifDetails is private, so the signature change reaches no other class. setMediaInfo, the only public method that binds rows, stays the same.

I considered the other route the code suggests: leave the item-based binding where it is, and let bindExifDetails overwrite the rows only when the item value is zero. That splits one row's state across two methods. It also breaks the rebind rule that the javadoc on setMediaInfo promises. If one item hid the row because neither source had a value, the next item with a valid width would never make it visible again, because the basic binding never touches visibility. Binding each dimension row in one place avoids that. It starts at GONE and becomes VISIBLE only when a value is found, which is the pattern every EXIF row already follows.

The precedence is: the item's value first, EXIF only as a fallback. The item's dimensions are what the rest of the app works with. EXIF tags can describe a thumbnail, or can be stale after an edit, so they should fill a gap and never override a known value. To decide what counts as missing, I compare the text form rather than the number. getWidth and getHeight are already passed through String.valueOf, and I would rather not assume their exact type here. The size row already judges absence the same way, by comparing the string to "0".

A small helper, isMissingDimension, treats null, empty or blank text, and "0" as missing. The EXIF height is a raw attribute string, so it needs the null and blank checks. The EXIF width comes back from getAttributeInt with a default of 0, so only width > 0 is a usable fallback. When the helper says the item's width is missing and width > 0, the row shows String.valueOf(width). For height, the row takes the EXIF string as it stands and passes it through the same helper. An EXIF height of "0" therefore still hides the row.

Failure cases follow from the existing try. If constructing the ExifInterface throws, width stays 0 and height stays null. Each dimension row then depends on the item alone: it shows the item's value when there is one, and is hidden when there is not. A failure partway through the try leaves width set but height null. Each row is decided independently, so the sheet can show a width with no height row. That matches how the other rows behave after a partial read. A row missing from the layout is still skipped by the null check on ttWidth and ttHeight.

Two examples. Take an item reporting width 0 and height 0, backed by a JPEG whose EXIF holds TAG_IMAGE_WIDTH 4000 and TAG_IMAGE_LENGTH "3000". The present lines show Width "0" and Height "0". The new lines show Width "4000" and Height "3000". Now take an item reporting 0 × 0 for a file with no such tags, such as many PNGs or videos. The present lines show "0" and "0". The new lines hide both rows. An item reporting 1920 × 1080 shows "1920" and "1080" both before and after, whatever the EXIF says.

I deliberately do not swap width and height for rotated images. The current rows show the item's values as they are, with no rotation applied. Orientation already has its own row, so the fallback reports the EXIF pixel size unrotated to stay consistent. Negative values are not specially handled, because the helper only looks for "0". I see no sign that the item produces negative dimensions, but that probably depends on how MediaItem is filled and should be confirmed.

A few comments need updating. The file header currently says bindBasicDetails fills the dimensions from the item and passes only the camera rows on. The comment above the type row says width and height are filled every time and never hidden. The javadoc on bindExifDetails should say that the dimension rows fall back to EXIF and are hidden when neither source has a value. The type row itself keeps its current behaviour: it is filled every time and never hidden.

A test should pin down four things. An item value of "0" with an EXIF width of 4000 and a length of "3000" shows the EXIF values. A non-zero item value wins over differing EXIF values. Both sources missing hides the row. And a row hidden for one item becomes visible again after setMediaInfo is called with an item that has dimensions. A path that cannot be opened as EXIF should still show the item's own non-zero dimensions.

@@ -1,9 +1,10 @@
 /*
  * Fills a full-width details sheet, anchored to the bottom, with one label/value row per fact
  * about a MediaItem. setMediaInfo stores the item and runs bindBasicDetails. That method fills the
- * name, path, dates, size, type and dimensions from the item, then passes the camera rows to
- * bindExifDetails, which reads tags from the file at the item's path. A row missing from the
- * layout is skipped, and a row whose value cannot be produced is hidden.
+ * name, path, dates, size and type from the item, then passes the dimension and camera rows to
+ * bindExifDetails, which reads tags from the file at the item's path and uses them for the
+ * dimensions when the item has none. A row missing from the layout is skipped, and a row whose
+ * value cannot be produced is hidden.
  */
 package unnamed;
 
@@ -36,10 +37,21 @@
     }
 
     /**
+     * A dimension counts as missing when it is null, blank or "0".
+     */
+    private boolean isMissingDimension(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().compareTo("0") == 0;
+    }
+
+    /**
      * An EXIF row is switched to visible only when its tag was found. Rows with no value are
-     * hidden, so a row never keeps an earlier item's value.
+     * hidden, so a row never keeps an earlier item's value. The width and height rows show the
+     * item's dimensions, fall back to the EXIF ones when the item has none, and are hidden when
+     * neither source has a value.
      */
     private void bindExifDetails(
+            TTextViewLayout ttWidth,
+            TTextViewLayout ttHeight,
             TTextViewLayout ttOrientation,
             TTextViewLayout ttMaker,
             TTextViewLayout ttModel,
@@ -79,6 +91,32 @@
             e.printStackTrace();
         }
 
+        // The item's own dimensions win; the EXIF ones only fill in when the item has none. If
+        // the file could not be read, width stays 0 and height null, so the item alone decides.
+        if (ttWidth != null) {
+            ttWidth.setVisibility(View.GONE);
+            String widthValue = String.valueOf(info.getWidth());
+            if (isMissingDimension(widthValue) && width > 0) {
+                widthValue = String.valueOf(width);
+            }
+            if (!isMissingDimension(widthValue)) {
+                ttWidth.setLabelAndValue(context.getString(R.string.Width), widthValue);
+                ttWidth.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (ttHeight != null) {
+            ttHeight.setVisibility(View.GONE);
+            String heightValue = String.valueOf(info.getHeight());
+            if (isMissingDimension(heightValue)) {
+                heightValue = height;
+            }
+            if (!isMissingDimension(heightValue)) {
+                ttHeight.setLabelAndValue(context.getString(R.string.Height), heightValue);
+                ttHeight.setVisibility(View.VISIBLE);
+            }
+        }
+
         if (ttOrientation != null) {
             ttOrientation.setVisibility(View.GONE);
             if (strOrientation != null) {
@@ -213,18 +251,12 @@
             }
         }
         if (ttFileType != null) {
-            // The type, width and height rows are filled every time and never hidden here; width
-            // and height become text through String.valueOf.
+            // The type row is filled every time and never hidden here. Width and height are bound
+            // with the EXIF rows so they can fall back to the file's own dimensions.
             ttFileType.setLabelAndValue(context.getString(R.string.File_Type), info.getFileType());
         }
-        if (ttWidth != null) {
-            ttWidth.setLabelAndValue(context.getString(R.string.Width), String.valueOf(info.getWidth()));
-        }
-        if (ttHeight != null) {
-            ttHeight.setLabelAndValue(context.getString(R.string.Height), String.valueOf(info.getHeight()));
-        }
-
-        bindExifDetails(ttOrientation, ttMaker, ttModel,
+
+        bindExifDetails(ttWidth, ttHeight, ttOrientation, ttMaker, ttModel,
                 ttFlash, ttFocalLenth, ttWhiteBalanc, ttIso);
     }
 
